The app learns the lifetime of an access token from nothing but a rejected call. The token responses for the user login and for PRS registration keep the tokens themselves, but drop the lifetime in seconds that an OAuth 2.0 token endpoint normally sends alongside them. Callers should be able to read that lifetime, work out when a token expires, and ask whether it has expired or is about to, so that they can renew it in time. If the server sends no lifetime, it must count as unknown, not as expired. Existing callers must keep working unchanged.

ResponseBodyGetAndUpdateUserInfoAccessToken holds access_token, refresh_token and id_token, and ResponseBodyGetPrsAccessToken holds only access_token. An OAuth 2.0 token response normally also carries expires_in, the lifetime of the access token in seconds. Neither class declares a property for it, so a converter that maps JSON onto these classes has nowhere to put the value and it is lost. After that, code holding one of these objects cannot tell a fresh token from a stale one without sending it to the server.

The user token is where this matters most, because that response also brings a refresh_token and the KDoc of the refresh call says it yields a new access token. The means to renew is therefore already there, and only the knowledge of when to renew is missing. The PRS token has the same gap: it is fetched in one request and used in a later one, and nothing in its response class says how long the two may lie apart.

I want the field to be named expires_in, exactly as it appears on the wire, because the existing properties follow the same convention and carry no mapping annotation. It has to be nullable. The standard only recommends sending it, and I do not know from the code whether the PRS token endpoint sends it at all. A non-null Long would claim a certainty that I do not have, and a default such as 3600 would invent a lifetime.

In both data classes the new property goes last and defaults to null. A constructor call that passes three arguments for the user token, or one for the PRS token, still compiles, and the positions used in destructuring stay the same. Two side effects remain: the value becomes part of the generated equals and toString of both classes. If some code serialises these objects for storage, the value would probably be stored too, while older data without it should read back as null. That is worth checking where tokens are saved.

A bare number of seconds is easy to misuse, since it is relative to the moment of issue and the rest of an app usually counts in milliseconds. So I put the arithmetic next to the field, in a small interface, AccessTokenLifetime, that both response classes implement. The alternative is to repeat the same two functions in each data class, and then the unit conversion and the handling of null could drift apart. Because expires_in is declared in that interface, each data class only has to override it in its constructor.

The response object does not know when it arrived, so the caller passes receivedAtMillis. I considered recording the time inside the object when it is constructed, but JSON converters may create objects without running Kotlin initialisers, and an object restored from storage would get the wrong time. Passing both receivedAtMillis and nowMillis also leaves the choice of clock to the caller, as long as both values come from the same one. It keeps the functions pure, so they can be tested without a fake clock.

Take a user token response with expires_in 3600 that is received at 1,000,000 ms. Today the object offers the three token strings and the 3600 is gone. With the new property it is kept, and accessTokenExpiresAt(1_000_000) gives 4,600,000. With a margin of 60,000 ms, isAccessTokenExpired returns false at 4,539,999 and true at 4,540,000, because the comparison is greater than or equal. With the default margin of 0 it turns true at 4,600,000.

If the same response comes without expires_in, accessTokenExpiresAt returns null and isAccessTokenExpired returns false at any time. I choose false on purpose. Returning true would make a caller renew before every request whenever the server leaves the value out. Returning false leaves such a caller where it is today, with the server deciding whether the token is still good. A caller that needs to tell "unknown" from "still valid" can look at the null from accessTokenExpiresAt. A lifetime of zero or less counts as expired from the moment of receipt, which is sensible.

The KDoc of the two user token calls should mention the lifetime as well. For the refresh call one point is easy to get wrong: the new lifetime belongs to the new response, so the time of receipt has to be taken again instead of being reused from the login. The requests themselves do not need to change. Whoever calls refresh today keeps doing so at the same moments until they choose to consult the new functions.

A test should parse a token JSON with expires_in through the converter the app really uses and check the value on both classes, then parse one without it and expect null. Beyond that, it should pin down the conversion from seconds to milliseconds, the two sides of the margin boundary in the example above, and the false result for an unknown lifetime. A construction of each class with only today's arguments is a cheap guard for compatibility.

@@ -17,14 +17,55 @@
 interface RenneRiaApiService {
 
     /**
+     * Thời hạn của access token mà server gửi kèm trong response cấp token.
+     * Dùng chung cho token của user và token đăng ký PRS.
+     */
+    @Keep
+    interface AccessTokenLifetime {
+
+        /**
+         * Số giây access token có hiệu lực kể từ lúc được cấp.
+         * Là null nếu server không gửi giá trị này.
+         */
+        val expires_in: Long?
+
+        /**
+         * Tính thời điểm access token hết hạn, theo mili giây.
+         *
+         * @param receivedAtMillis Thời điểm nhận được response chứa token.
+         * @return Thời điểm hết hạn, hoặc null nếu không biết thời hạn.
+         */
+        fun accessTokenExpiresAt(receivedAtMillis: Long): Long? =
+            expires_in?.let { receivedAtMillis + it * 1000L }
+
+        /**
+         * Kiểm tra access token đã hết hạn (hoặc sắp hết hạn) hay chưa.
+         * Trả về false nếu không biết thời hạn.
+         *
+         * @param receivedAtMillis Thời điểm nhận được response chứa token.
+         * @param nowMillis Thời điểm hiện tại, cùng loại đồng hồ với [receivedAtMillis].
+         * @param marginMillis Khoảng thời gian coi như hết hạn sớm hơn thực tế.
+         */
+        fun isAccessTokenExpired(
+            receivedAtMillis: Long,
+            nowMillis: Long,
+            marginMillis: Long = 0L
+        ): Boolean {
+            val expiresAt = accessTokenExpiresAt(receivedAtMillis) ?: return false
+            return nowMillis + marginMillis >= expiresAt
+        }
+    }
+
+    /**
      * Data class chứa access token được trả về khi lấy và cập nhật thông tin user
      */
     @Keep
     data class ResponseBodyGetAndUpdateUserInfoAccessToken(
         val access_token: String,
         val refresh_token: String,
-        val id_token: String
-    )
+        val id_token: String,
+        override val expires_in: Long? = null
+    ) : AccessTokenLifetime
 
     /**
      * Data class chứa thông tin hồ sơ và danh sách sản phẩm của người dùng.
@@ -59,8 +100,9 @@
      */
     @Keep
     data class ResponseBodyGetPrsAccessToken(
-        val access_token: String
-    )
+        val access_token: String,
+        override val expires_in: Long? = null
+    ) : AccessTokenLifetime
 
     /**
      * Session ID nhận được từ request đăng ký PRS.
@@ -105,6 +147,7 @@
 
     /**
      * Lấy access token (dùng code authen trả về khi đăng nhập) để lấy và cập nhật thông tin user.
+     * Thời hạn của token (nếu server có gửi) được đọc qua [AccessTokenLifetime].
      */
     @POST("oauth2/access_token")
     @FormUrlEncoded
@@ -150,6 +193,9 @@
      * Làm mới access token bằng refresh token.
      * Nhận về access token mới.
      *
+     * Access token mới có thời hạn riêng (xem [AccessTokenLifetime]),
+     * vì vậy phải ghi lại thời điểm nhận response sau mỗi lần làm mới.
+     *
      * @param grantType Loại grant.
      * @param scope Phạm vi quyền truy cập.
      * @param refreshToken Token làm mới dùng để lấy access token mới.
